RoundedAvatarDrawable only looks right when its bounds start at the origin and match the bitmap's size exactly. In a smaller view it shows just the top left corner of the picture, in a larger one the edge pixels smear outwards, and with offset bounds it paints the wrong part. The picture should fill the oval at any bounds, undistorted and centred, with any excess cropped. Portraits often need a crop that is not centred, so callers should be able to choose with setCropFocus(x, y), as fractions from 0 to 1, with anything else rejected. Intrinsic size stays unchanged.

The drawable fills an oval of its bounds with a Paint that carries a BitmapShader. The shader is built straight from the bitmap and never receives a local matrix, so one bitmap pixel covers one canvas unit, counted from the canvas origin. The bounds decide where the oval lies, but they have no influence on which pixels end up inside it. That is the whole cause: onBoundsChange copies the rectangle and stops there, and the comment in the constructor openly says that the shader is not scaled.

Two inputs show how that fails. A 200 by 100 bitmap in bounds of 0, 0, 50, 50 shows only its top left 50 by 50 pixels, which is a corner of the background in most photos. A 48 by 48 bitmap in bounds of 100, 100, 148, 148 is worse: every point of the oval lies beyond the bitmap, so CLAMP paints all of it in the colour of the bottom right pixel. The bounds have exactly the right size there, and the picture is still lost.

The remedy belongs in the shader's local matrix, since that is what maps bitmap pixels to canvas coordinates. I could instead produce a scaled copy of the bitmap whenever the bounds change, but that allocates memory on every resize and still leaves the offset to solve. Transforming the canvas while drawing would work too, but then the oval would have to be expressed in bitmap coordinates, which is harder to follow. With a matrix, the oval stays as it is and only the paint behind it moves.

For the scale I take the larger of the two ratios, bounds width over bitmap width and bounds height over bitmap height. The larger one guarantees that the bitmap covers the bounds in both directions, and using a single factor for both axes keeps faces from being stretched. The smaller ratio would show the whole picture but leave bands at the sides that CLAMP fills with smeared edge pixels, which is precisely the look I want to get rid of.

Once the bitmap covers the bounds, at most one axis has a real overhang, and something has to decide which end of it is cut. Centring is the sensible default, so both focus fractions start at 0.5. A fixed centre is a poor fit for tall portraits, though, where the head tends to sit near the top. Multiplying the overhang by a fraction handles both cases with the same arithmetic: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 splits the loss evenly.

Running the first example through this, the ratios are 0.25 and 0.5, so the scale is 0.5 and the bitmap becomes 100 by 50. The horizontal overhang is 50, the shift is minus 25, and the oval spans bitmap columns 50 to 150 over the full height. With a horizontal focus of 0 it spans columns 0 to 100 instead, and with 1 it spans 100 to 200. In the second example the scale is 1 and the shift is 100 on each axis, so the whole bitmap lands inside the bounds.

Bounds that start at the origin and equal the bitmap's size give a scale of 1 and no shift, so a host that lays the drawable out at its intrinsic size sees the same mapping as today. That matters because the intrinsic size remains the bitmap's own size and some hosts probably rely on it. Everyone else will see a different picture, which is the purpose of the change.

Scaling makes sampling quality relevant in a way it is not at one to one, so I turn bitmap filtering on in the constructor, next to antialiasing and dithering. The filter setter still acts on the same Paint, so a caller who prefers hard pixels can switch it off afterwards. Keeping CLAMP is also worthwhile: float rounding can leave the scaled bitmap a hair short of the bounds, and a repeated edge pixel hides that.

Empty bounds need care. A zero width and height would give a scale of 0 and a matrix that cannot be inverted, so the computation returns early and leaves the shader alone. An empty oval paints nothing, and the next real bounds recompute everything from scratch. The same early return covers a focus that is set before the drawable has been given bounds: the fractions are stored and take effect in onBoundsChange.

The focus setter throws IllegalArgumentException outside the range 0 to 1, because a fraction beyond it would drag the bitmap's edge into the oval and bring the smearing back. I write the condition in its positive form and negate it, so that NaN fails as well. After storing the values it recomputes the matrix and invalidates, since bounds that do not change would otherwise never trigger a repaint.

A test should draw into a bitmap-backed canvas and sample points well inside the oval. Worth pinning down are a wide bitmap whose left, middle and right parts have different colours at focus 0, 0.5 and 1, a small bitmap in larger bounds, a bitmap of matching size at offset bounds, and bounds equal to the bitmap at the origin. Rejection of minus 0.1, 1.1 and NaN completes it. The sampling should keep clear of colour borders, where filtering blends neighbouring pixels.

@@ -1,8 +1,10 @@
 /*
  * Paints a bitmap inside an oval. The constructor puts a BitmapShader for the bitmap on one
  * antialiased Paint, onBoundsChange copies the bounds into a RectF, and draw fills an oval of
- * those bounds with that Paint. The intrinsic size is the bitmap's own size, and the alpha,
- * filter, dither and antialias setters all change that shared Paint.
+ * those bounds with that Paint. A matrix on the shader scales the bitmap evenly until it covers
+ * the bounds, and the crop focus picks the part that stays when the bitmap is too wide or too
+ * tall. The intrinsic size is the bitmap's own size, and the alpha, filter, dither and antialias
+ * setters all change that shared Paint.
  */
 package com.quavolio.evsato.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -23,6 +26,11 @@
     private final RectF bounds;
     private final int width;
     private final int height;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix;
+    // Fractions of the overhang that are cut off at the left and at the top; 0.5 centres the crop.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public RoundedAvatarDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -30,9 +38,13 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
-        // The shader is not scaled: bitmap pixels map to canvas coordinates from the origin, and
-        // CLAMP repeats the edge pixels wherever the oval extends past the bitmap.
-        this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The bitmap is usually drawn scaled, so it is sampled with filtering by default.
+        this.paint.setFilterBitmap(true);
+        // The shader gets its matrix once the bounds are known. CLAMP hides any sliver that float
+        // rounding may leave between the scaled bitmap and the edge of the bounds.
+        this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.shaderMatrix = new Matrix();
+        this.paint.setShader(this.shader);
         this.width = this.bitmap.getWidth();
         this.height = this.bitmap.getHeight();
     }
@@ -46,6 +58,7 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
+        updateShaderMatrix();
     }
 
     @Override
@@ -95,6 +108,36 @@
         invalidateSelf();
     }
 
+    // Chooses which part of the bitmap stays in view when it does not have the shape of the bounds.
+    // Both values are fractions from 0 to 1: 0 keeps the left or top edge, 1 keeps the right or
+    // bottom edge, and the default of 0.5 keeps the middle.
+    public void setCropFocus(float x, float y) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("Crop focus must be within 0..1: " + x + ", " + y);
+        }
+        focusX = x;
+        focusY = y;
+        updateShaderMatrix();
+        invalidateSelf();
+    }
+
+    private void updateShaderMatrix() {
+        // Empty bounds would give a scale of zero, and there is nothing to paint in them anyway.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The larger ratio makes the bitmap cover the bounds on both axes without distortion.
+        float scale = Math.max(bounds.width() / width, bounds.height() / height);
+        float overhangX = width * scale - bounds.width();
+        float overhangY = height * scale - bounds.height();
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(
+                bounds.left - overhangX * focusX,
+                bounds.top - overhangY * focusY);
+        shader.setLocalMatrix(shaderMatrix);
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
